Every options update on an active control goes to the camera immediately, so a caller that changes several options in a row triggers one request per change, and all but the last are soon superseded. Callers need a way to register an update without sending it yet, leaving it pending until the next ordinary update or activation. Existing updates must behave exactly as they do now.

The header comment describes the present contract: both values of kind run the same steps, ending in a send whenever the control is active. In the branch for non-zero kinds, the only condition in front of the send is controller.active. A caller therefore has no say in the matter. If it knows that another change follows immediately, it still pays for a request whose completer is about to receive an exception and be replaced. The notion of an update that is marked but not sent already exists, since that is what happens on an inactive control. What is missing is a way to ask for it while the control is active.

The natural place for this is kind, which is already the constructor's selector. The callers I know of, in CaptureRequestOptionsAction, pass 0 and 1, so 2 is free, and I give it a name because a bare 2 would tell nobody anything. A non-zero kind already lands in the second branch, so one extra condition on its send is enough there. A separate third branch would repeat the settling and storing of completers once more, which I want to avoid. Folding the two existing branches together is tempting, but it would move far more code than this need justifies.

Take an active control and three updates in a row, all of kind 1. Today each one passes the controller.active test, so three requests go out, and the first two completers get the exception as they are replaced. With the first two deferred and the third of kind 1, the condition is false, false and then true, so one request goes out. The first two completers still get the exception, because replacing a completer works as before. On an inactive control, a deferred update and one of kind 1 both skip the send and end in the same state.

The risk is a caller that defers and never follows up. On a control that stays active, that completer waits until something else sends the update, so the constant's comment has to say that an ordinary update should follow. One thing still has to be checked: ControlCallback probably settles whichever completer the control holds when a request finishes. If so, a request already in flight could settle a deferred completer early. An ordinary update that arrives during a request would face the same question today, so deferral does not introduce it, but it may make it easier to hit.

Two comments need to change as well, since neither the header's claim that both kinds run the same steps nor the class comment's promise to push while active covers the new kind. A test should pin down that a deferred update on an active control sends nothing, leaves the pending mark set and stores its completer. It should also show that a following update of kind 1 sends exactly once and hands the deferred completer the exception, and that kinds 0 and 1 still send immediately on an active control.

@@ -1,18 +1,27 @@
 /*
- * Swaps in a new completer on a Camera2Control and, if the control is active, requests the options
- * update at once. Both values of kind run the same steps. Each marks an update as pending, passes
- * an exception to any previous completer, drops it and stores the new one. It then either sends
- * the update and clears the mark, or leaves the mark set so that activating the control later
- * sends it.
+ * Swaps in a new completer on a Camera2Control and, unless the update is deferred, requests the
+ * options update at once if the control is active. Every kind marks an update as pending, passes
+ * an exception to any previous completer, drops it and stores the new one. Kinds 0 and 1 then run
+ * the same steps: they either send the update and clear the mark, or leave the mark set so that
+ * activating the control later sends it. KIND_DEFERRED leaves the mark set even on an active
+ * control, so that the next update of kind 0 or 1, or a later activation, sends it.
  */
 package app.camera;
 
 import O1.i_2;
 
 /**
- * Replaces the pending completer and, while the control is active, pushes the updated options.
+ * Replaces the pending completer and, while the control is active, pushes the updated options
+ * unless the update is deferred.
  */
 public final class CameraOptionsUpdateRunnable implements Runnable {
+    /**
+     * Registers the update without sending it, even while the control is active. Meant for all but
+     * the last of several option changes made in a row. The caller should follow it with an update
+     * of kind 0 or 1, because on a control that stays active nothing else sends it.
+     */
+    public static final int KIND_DEFERRED = 2;
+
     public final int kind;
     public final i_2 completer;
     public final Camera2Control controller;
@@ -57,7 +66,9 @@
                 controller.completer = null;
             }
             controller.completer = parent;
-            if (controller.active) {
+            // A deferred update stops here with the pending mark still set, so the next update that
+            // is not deferred covers it with a single request.
+            if (controller.active && kind != KIND_DEFERRED) {
                 v.h_2 camera = controller.camera;
                 H.i_2.d(b5.l_2.T(new C.E_2(10, camera)))
                         .a(new ControlCallback(0, controller), controller.executor);
